The price setting list gives no hint of which option is currently in effect. Every row looks the same, so a doctor who opens the screen to change a price or limit cannot see the present value. The calling screen should be able to have that row highlighted.

Each row shows an integer with a unit suffix that depends on `flag`. Tapping a row sends that value back through `setResult`. The adapter only knows the option list, the Activity and the flag. It has no notion of the value already chosen. So every row renders with the layout's default text colour, and the screen cannot point out the current setting. Today the calling activity builds the adapter with just the list, the Activity and the flag.

I want the highlight to be optional and to leave that call untouched. So I keep the constructor as it is and add a public `setSelectedPrice(Integer)` that stores the value and calls `notifyDataSetChanged()`. The caller can invoke it after construction, or later once it knows the current value. Adding a fourth constructor argument would force every caller to change, so I rule that out. Holding the selection as an `Integer` that may be null makes "nothing selected" the default. That is how the adapter behaves now. It also avoids a sentinel such as -1, which could clash with real values. For flag 2, 0 is a real value meaning "不限".

Rows are recycled through the `ViewHolder`, so colouring only the selected row is not enough. Every other row must be reset, or a recycled view keeps the highlight. I capture the text colour from the first bound row with `getCurrentTextColor()`, before any colour is applied, and restore it on non-matching rows. That way I don't hard-code the layout's colour. For the highlight I use the platform colour `android.R.color.holo_blue_dark`, which avoids inventing an app resource. The class already suppresses the ResourceAsColor lint. The match uses `equals` on boxed values, so it compares values and not references.

Example with flag 2 and list [0, 5, 10]. Today all three rows ("不限", "5个", "10个") share the default colour. After `setSelectedPrice(0)`, the "不限" row turns blue and the other two keep the default. If nothing is ever set, all rows look exactly as they do now. A test should check that a recycled view bound to a non-selected position loses the highlight, and that clicking still returns the value and flag unchanged.

@@ -24,6 +24,14 @@
 	List<Integer> price_list;
 	Activity context;
 	int flag;
+	// Value of the option currently in effect; null means no row is highlighted.
+	Integer selectedPrice;
+	Integer defaultTextColor;
+
+	public void setSelectedPrice(Integer selectedPrice) {
+		this.selectedPrice = selectedPrice;
+		notifyDataSetChanged();
+	}
 
 	public PriceSettingAdapter(List<Integer> price_list, Activity context,int flag) {
 		super();
@@ -78,6 +86,16 @@
 		else if(flag==3){
 			holder.tv_price.setText(String.valueOf(price_list.get(position))+"天");			
 		}
+		// Highlight the row matching selectedPrice; reset the others since views are recycled.
+		if(defaultTextColor==null){
+			defaultTextColor=holder.tv_price.getCurrentTextColor();
+		}
+		if(selectedPrice!=null&&selectedPrice.equals(price_list.get(position))){
+			holder.tv_price.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+		}
+		else{
+			holder.tv_price.setTextColor(defaultTextColor);
+		}
 		// The listener keeps the value itself, not the position, so the click reports what the row
 		// showed when it was bound.
 		MyClickListener myClickListener=new MyClickListener(price_list.get(position));
